The LTS decoder configuration sets up shape decoding and asset metadata decoding in one fixed sequence. A subclass that wants different asset metadata handling, or wants to keep what the inherited setup provides for it, must accept everything or give up the whole setup, inherited part included. Subclasses should be able to change or leave out either part on its own. The configuration as used today must keep decoding exactly as it does now.

`doConfigureDecoder` does everything in one body. It runs the inherited setup, binds the shape types to a `NullBinder`, registers the `ShapeDecoder` for them, hands `SCHEMA_TYPE_21` to a new `FusionFeatureDecoder`, and finally applies a further decoder configuration and the data model from `bZ`. The class is public and can be extended, yet the only override point is that whole method.

That leaves a subclass two poor choices. If it calls `super.doConfigureDecoder`, the shape and metadata registrations have already happened when control returns. It can register something of its own on top, but the comment at the start says these registrations replace whatever the inherited setup installed, so the inherited asset metadata handling is no longer there to fall back on. If it does not call super, it also loses the inherited setup, because Java offers no way to skip one level and call the grandparent's method.

I want two protected steps, `configureShapeTypes` and `configureAssetMetadata`, called from `doConfigureDecoder` right after the inherited setup. I considered a constructor flag to switch the metadata decoder off, but it would only cover leaving the part out, not putting another decoder in its place. A constructor taking a `FusionFeatureDecoder` has the opposite gap, and it would also reuse one instance for every decoder being configured, where today each call creates a fresh one. An overridable step covers both needs and adds no state to the class.

The cut between the steps matters. The comment beside the binder says that `NullBinder` and `ShapeDecoder` must stay paired, since one builds no shape and the other ignores the incoming one. So both belong in a single step, and a subclass replaces them together or not at all; splitting them would invite half an override. The closing configuration and the `aConfiguration.k(bZ.getDataModel())` call stay in `doConfigureDecoder`, after both steps, so their position holds whatever a subclass does. The order of the calls matters here, and I keep it as it is: inherited setup, shapes, metadata, then those two.

Take a subclass that wants the inherited handling of `SCHEMA_TYPE_21`. Today it overrides `doConfigureDecoder`, calls super, and ends up with `FusionFeatureDecoder` registered for that type regardless. With the new steps it overrides `configureAssetMetadata` with an empty body: `FusionFeatureDecoder` is never registered, while the shapes and the closing calls are still applied. The plain class, by contrast, makes the same calls with the same arguments in the same order as before. `NamespaceAnnotationFactory` creates it through the no-argument constructor, so it needs no change and gets the same decoder setup.

A test should pin down both sides. The plain configuration should still decode asset metadata through `FusionFeatureDecoder` and shapes through `ShapeDecoder`. A subclass with an empty `configureAssetMetadata` should still decode shapes but leave `SCHEMA_TYPE_21` to the inherited setup, and one with an empty `configureShapeTypes` should show the reverse. What the inherited setup actually yields for those types still has to be checked when writing the expectations. The opening description of the class should also mention the two steps, so that someone extending it finds them before overriding the whole method.

@@ -3,6 +3,9 @@
  * four shape schema types get a binder that creates no object and a ShapeDecoder that reads their
  * nested element. Asset metadata decoding is handed to FusionFeatureDecoder, and one more decoder
  * configuration and a data model are applied last.
+ *
+ * The shape types and the asset metadata are each set up in a step of their own. A subclass can
+ * override either step without giving up the rest of the setup.
  */
 package com.luciad.internal.fusion.core.marshal;
 
@@ -23,6 +26,22 @@
     // for the same types.
     super.doConfigureDecoder(aConfiguration);
 
+    configureShapeTypes(aConfiguration);
+    configureAssetMetadata(aConfiguration);
+
+    // Applied after both steps, also when a subclass overrides them.
+    new com.luciad.ogc.b.c.c()
+        .configureDecoder(aConfiguration);
+    aConfiguration.k(bZ.getDataModel());
+  }
+
+  /**
+   * Sets up the binder and the decoder for the shape types. An override replaces both together; an
+   * empty override keeps what the inherited setup installed for these types.
+   *
+   * @param aConfiguration the decoder to configure
+   */
+  protected void configureShapeTypes(TLcdXMLSchemaBasedDecoder aConfiguration) {
     // Bind the shape types to a binder that creates no object
     NullBinder<Object> binder = new NullBinder<Object>();
     // NullBinder.createObject returns null, so no shape instance is pre-built. ShapeDecoder
@@ -41,13 +60,18 @@
     aConfiguration.getTypeUnmarshallerProvider().registerTypeUnmarshaller(SchemaTypes.SCHEMA_TYPE_24.getIdentifier(), com.luciad.shape.L.class, shapeDecoder);
     aConfiguration.getTypeUnmarshallerProvider().registerTypeUnmarshaller(SchemaTypes.SCHEMA_TYPE_70.getIdentifier(), com.luciad.shape.L.class, shapeDecoder);
     aConfiguration.getTypeUnmarshallerProvider().registerTypeUnmarshaller(SchemaTypes.SCHEMA_TYPE_60.getIdentifier(), com.luciad.shape.L.class, shapeDecoder);
+  }
 
+  /**
+   * Sets up the decoder for the asset metadata. An empty override keeps what the inherited setup
+   * installed for this type.
+   *
+   * @param aConfiguration the decoder to configure
+   */
+  protected void configureAssetMetadata(TLcdXMLSchemaBasedDecoder aConfiguration) {
     // Replace the asset metadata decoder
     //noinspection deprecation
     com.luciad.internal.format.xml.bind.schema.p
         .a(aConfiguration, SchemaTypes.SCHEMA_TYPE_21.getIdentifier(), AssetMetadataData.class, new FusionFeatureDecoder());
-    new com.luciad.ogc.b.c.c()
-        .configureDecoder(aConfiguration);
-    aConfiguration.k(bZ.getDataModel());
   }
 }
